A push message appears in a dialog whose only button is OK, so the text has to be read and remembered or retyped. Messages can carry details such as a reference number that the user needs elsewhere. Please offer a Copy button that puts the whole message text on the clipboard. Copying must leave the message open, and the button should grey out to show that it worked, then become usable again when the user returns to the message. A message without text should not offer Copy. OK, and when the acknowledgement is sent, must stay as they are.

The dialog that presents a push message is built with exactly one action. The builder gets a positive button with R.string.Ok and a GcmFinishListener, then the dialog is created and shown. Nothing in that sequence lets the user take the text along. The message body of a stock AlertDialog is not selectable by default, so a long press does not help either. Whatever the message contains is out of reach as soon as the user presses OK.

The need follows from what the screen is for. GcmBroadcastReceiver creates an intent for GcmActivity, so the dialog may appear while the user is busy with something else. A message that quotes a code or a reference is most useful in another app, and the clipboard is the ordinary way to move it there. I want one extra action next to OK, and I want it to stay out of the way of everything the activity already does.

One option is to make the message view selectable. That gives partial selection, but it is easy to miss, and it means reaching into the dialog's layout for the text view. A share action is another candidate, but it opens a chooser for what is mostly a short string, and I know of no ready platform label for it. A neutral button with android.R.string.copy is visible at once and comes already translated by the platform, so no string resource has to be created here.

The awkward part is how AlertDialog treats its buttons. Any button configured through the builder dismisses the dialog when pressed, whatever its listener does. For Copy that would be wrong twice over: the user may still be reading, and the activity would be left running with no dialog on top, because only OK is wired to GcmFinishListener. So I pass null as the builder's listener, which only reserves the button and its label. Once show() has run, I fetch the button with getButton and set a view click listener on it. That replaces the handler that dismisses, and the dialog stays up.

The order matters. The button can only be relied on after the dialog has been shown, so bindCopyButton is called directly after alertDialog.show() and its comment says so. The existing comment just below, which says the dialog closes only through the OK button or the key listener, remains true, because Copy never closes anything. I leave setCanceledOnTouchOutside(false) alone.

The user also needs to see that the tap did something. A toast would need new wording, so I use the button itself: after the clip is set, it is disabled. Left like that, it would become a trap. Someone who copies the message, copies something else in another app and comes back could not copy the message again. Therefore onResume enables the button whenever it exists. On the first resume after creation this has no effect, since the button is already enabled. If the activity is recreated, the dialog is built afresh and Copy starts out enabled.

Take a message text of "Call desk, ref 4471". Under the present code the dialog offers OK and nothing else, and the clipboard is untouched. With the change the dialog offers OK and Copy. Pressing Copy puts exactly "Call desk, ref 4471" on the clipboard as plain text, labelled with the entity_name string, greys the button and leaves the dialog open. Pressing OK afterwards still goes to GcmFinishListener.

Now take an empty text, or an intent that carries no message at all. Today that gives a dialog with OK, and it should give the same afterwards. TextUtils.isEmpty is true for both null and "", so canCopy is false, the neutral button is never configured, and bindCopyButton is not called. The field copyButton stays null, which is why onResume checks it before enabling anything. A text of only spaces still counts as text and can be copied; trimming would mean deciding what the sender meant, and I would rather copy what was sent.

The acknowledgement path is not involved. onResume still tests MdsNetworkUtil.isMdsConnected() and WifiUtil.isConnected() after the button has been enabled, and subscribeConnectivity keeps its signature, which matters because GcmAckCallback calls it. The one outside condition is the platform level: ClipData and android.content.ClipboardManager need API level 11, so the app's minimum version still has to be checked against that.

A test should pin down four things. With a non-empty message, pressing Copy leaves the dialog showing, the clipboard's primary clip equals the message exactly, and the button is disabled. Pausing and resuming the activity enables it again. With a null or empty message, no Copy button is offered and resuming does not fail. And pressing OK after Copy behaves as it does without it, so the new action cannot interfere with the way the screen is closed.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import za.sollaRex.OpenMobile.GCM.GcmRequestJson;
 import za.sollaRex.OpenMobile.R;
@@ -30,6 +35,8 @@
 	AlertDialog.Builder dialogBuilder;
 	AlertDialog alertDialog;
 	private GcmConnectivityListener connectivitySubscriber = null;
+	// Stays null when the message has no text, because the dialog then offers no copy button.
+	private Button copyButton = null;
 	
 	/**
 	 * send the GCM acknowledgement to the server
@@ -51,6 +58,37 @@
 			gcmAckCallback.getHttpClient().setContentType("application/json");
 			gcmAckCallback.sendHttpRequest(gcmAckURL, 1, sendGcmAckMessage);
 		}
+	}
+	
+	/**
+	 * put the message text on the clipboard
+	 * @param message text shown in the dialog
+	 */
+	private void copyMessage(String message)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getResources().getString(R.string.entity_name);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+	}
+	
+	/**
+	 * let the copy button act without closing the dialog.
+	 * The dialog must already be shown, since its buttons are not available before that.
+	 * @param message text shown in the dialog
+	 */
+	private void bindCopyButton(final String message)
+	{
+		copyButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		// This replaces the dialog's own click handler, which would dismiss the dialog.
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				copyMessage(message);
+				// The greyed button tells the user that the text has been copied.
+				copyButton.setEnabled(false);
+			}
+		});
 	}
 	
 	final void subscribeConnectivity()
@@ -109,8 +147,18 @@
 		
 		dialogBuilder.setPositiveButton(R.string.Ok, new GcmFinishListener(this));
 		
+		// A message without text leaves nothing to copy, so the button is not offered then.
+		boolean canCopy = !TextUtils.isEmpty(hostName);
+		if(canCopy) {
+			// The click listener is set once the dialog is shown, see bindCopyButton.
+			dialogBuilder.setNeutralButton(android.R.string.copy, null);
+		}
+		
 		alertDialog = dialogBuilder.create();
 		alertDialog.show();
+		if(canCopy) {
+			bindCopyButton(hostName);
+		}
 		// Touching outside the dialog does not cancel it, so it closes only through the OK button
 		// or the key listener.
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -123,6 +171,10 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The clipboard may have changed while the user was away, so copying is possible again.
+		if(copyButton != null) {
+			copyButton.setEnabled(true);
+		}
 		// subscribe for connectivity events if connection not established
 		if(MdsNetworkUtil.isMdsConnected() || WifiUtil.isConnected()) {
 			sendGcmAcknowledgement(getApplicationContext());
